Adding a universal room object runs through one long function where the steps are hard to tell apart. The suggested spot gets two names in a row, and filling in the new object's fields sits between searching for a spot and saving. Values already carried by the input are unpacked and passed on separately just to set up the placement search.

Please simplify this so the sequence of placing, building, saving and linking can be read at a glance. Behaviour must stay as it is: same 1 x 1 size, same error when no space is available, same order of saving and linking.

The body of `invoke` does four things: it looks for a free spot, builds a `UniversalRoomObject`, saves it through the repository, and links it to the sketch. These steps are sound, but they are written at very different levels of detail. Saving is one call, while building the object is an `apply` block with five property assignments, two of them spread over four lines and two accompanied by comments. Someone who wants to check the order of saving and linking has to read past all of that first.

The placement part has a smaller awkwardness. The result of `suggestedPlacement` is stored in `placementPoint`, and the next statement copies it into `validPoint` with an elvis operator that returns `Err` on null. The nullable name is never used again, so it only makes the reader check whether the two differ. Putting the elvis operator directly on the call chain gives one non-null `placementPoint`.

`createFloorPlacement` takes a sketch and a region, and its only call here passes `input.sketch` and `input.roomRegion`. Inside, it stores the polygon and the object list in locals that are each used once, as constructor arguments. If it takes the `AddUniversalRoomObjectInput` itself, the call becomes `createFloorPlacement(input)` and the function becomes a single constructor expression. The polygon is still computed before the object list is read, because named arguments are evaluated in the order they are written.

For the object itself I want a private `createRoomObject` that takes `x`, `y` and `size`. I pass coordinates instead of the point because the code here never states the type that `suggestedPlacement` returns. What it does show is that `x` and `y` go straight into `floatArrayOf`, so they must be `Float`. Two `Float` parameters are therefore enough, and the object builder does not have to know about the placement helper's point type.

The size needs some care. The same `UCSize` is used for the placement check and for `objectSize`, and an existing comment says that this is why the stored footprint matches the spot that was found. If `createRoomObject` made its own 1 x 1 size, that link would depend on two literals staying equal. So `size` stays a local in `invoke` and goes to both places, and the comment about matching footprints moves to that declaration, where the sharing is decided. I also keep creating the `UCSize` on every call instead of holding one shared instance, because I would have to check first whether the class is mutable.

I considered moving the save and the linking into a helper of their own as well, but I decide against it. The order of those calls is the most important thing `invoke` has to show: a failed save leaves the sketch untouched, while a failure in a sketch call after a successful save returns `Err` with the object already stored. Hiding that order behind another function name would work against the goal. What I do tidy is the comment, which currently sits between the two sketch calls and splits them. Placed above both, it explains the whole linking step and the calls stand together.

Another option is to throw when there is no space and let the existing `catch` turn the exception into an `Err`. The result would be equivalent, but it would use an exception for an expected outcome. The early `return Err(...)` is more direct, and the comment at the top of the `try` already describes it, so that comment remains true.

Take a touch point for which the helper suggests x = 2.5 and y = 4.0. Today `placementPoint` holds that point, `validPoint` holds it again, and the object gets a `startPoint` of [2.5, 4.0] and an `objectSize` made from 1.0 and 1.0. With the simpler form, `placementPoint` holds the point once, `createRoomObject` receives 2.5, 4.0 and the same `size`, and it sets the same `startPoint` and `objectSize`. The saved object and the one handed to the sketch are still a single instance with a single `uuid`.

Now take a full room, where the helper suggests null. Today `placementPoint` is null and the elvis operator on the following statement returns `Err` with the message "No space available for universal room object". Afterwards the same operator at the end of the call chain returns the same `Err` with the same text. In both forms this happens before any object is built, so neither the repository nor the sketch's two linking functions are called. An exception thrown by the placement helper or while the object is being built still reaches the same `catch`, because both helpers are called from inside the `try`.

Two details follow from the moves. The comment on the identifier says that the string ties the saved record to the sketch reference "below", which would no longer be right once the assignment lives in another function. I reword it as documentation on `createRoomObject`, saying that `invoke` uses the same string for the link. The imports of `Region` and `MMSketch` exist only for the parameter types of `createFloorPlacement`, so they go when that signature takes the input instead.

Nothing outside the class should notice any of this. `DrawingViewModel` takes the action as a constructor parameter, and its generated factory holds a provider for it, so both depend on the class itself and not on how its private functions are divided. The two helper functions are private, and `invoke` keeps its signature.

A test should pin down behaviour rather than structure. With a sketch that has room, it should check that the result is `Ok`, that the object has a 1 x 1 size and the suggested start point, and that the saved `uuid` equals the one referenced by the sketch. With no free spot, it should check the `Err` message and that the repository is never called. A third case, with a repository that throws on save, should confirm that the sketch receives neither the reference nor the object. All three should hold equally before and after the simplification.

@@ -7,15 +7,12 @@
  */
 package com.bosch.ptmt.cysano.functionality.sketch
 
-import android.graphics.Region
-
 import com.bosch.ptmt.cloudconnectionhandler.core.framework.model.MMModelType
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.common.UCSize
 import com.bosch.ptmt.cloudconnectionhandler.utils.DateUtils
 import com.bosch.ptmt.cysano.data.repository.universalRoomObject.UniversalRoomObjectRepository
 import com.bosch.ptmt.cysano.functionality.SuspendAction
 import com.bosch.ptmt.cysano.model.CGSize
-import com.bosch.ptmt.cysano.model.canvas.dataelement.MMSketch
 import com.bosch.ptmt.cysano.model.canvas.dataelement.genericObjects.UniversalRoomObject
 import com.bosch.ptmt.cysano.utils.buildRoomPolygonUC
 import com.bosch.ptmt.cysano.utils.objectPlacement.room.UniversalRoomObjectPlacement
@@ -38,53 +35,28 @@
         // saved or linked.
         return try {
 
-            // Default size
-            val size = UCSize(
-                1.0,
-                1.0
-            )
+            // Default size, used for both the placement check and the new object, so the stored
+            // footprint matches the spot that was found.
+            val size = UCSize(1.0, 1.0)
 
-            // Create placement utility
             // Find valid placement inside room
-            val placementPoint = createFloorPlacement(
-                sketch = input.sketch,
-                roomRegion = input.roomRegion)
+            val placementPoint = createFloorPlacement(input)
                 .suggestedPlacement(
                     floorTouchPoint = input.floorTouchPoint,
                     newObjectSizeUC = size
                 )
-
-            // If no space available
-            val validPoint = placementPoint
                 ?: return Err(Exception("No space available for universal room object"))
 
-            // Create domain object
-            val roomObject = UniversalRoomObject().apply {
-                // A new random identifier is made on each call, and the same string ties the saved
-                // record to the sketch reference below.
-                uuid = UUID.randomUUID().toString()
-                modelType = MMModelType.UNIVERSAL_ROOM_OBJECT.value
-                startPoint = floatArrayOf(
-                    validPoint.x,
-                    validPoint.y
-                )
-                // This uses the same 1 x 1 size that the placement was checked with, so the stored
-                // footprint matches the spot that was found.
-                objectSize = CGSize.Make(
-                    size.width,
-                    size.height
-                )
-                createdDate = DateUtils.currentDateTime
-            }
+            val roomObject = createRoomObject(placementPoint.x, placementPoint.y, size)
 
             // Save object
             universalRoomObjectRepository.saveUniversalRoomObject(roomObject)
 
-            // Link with sketch
-            input.sketch.addUniversalRoomObjectReferenceToSketch(roomObject.uuid)
+            // Link with sketch, which receives both the uuid reference and the object itself.
             // Saving comes before linking, so a failed save leaves the sketch untouched. A failure
             // in either sketch call after a successful save returns Err with the object already
-            // stored. The sketch receives both the uuid reference and the object itself.
+            // stored.
+            input.sketch.addUniversalRoomObjectReferenceToSketch(roomObject.uuid)
             input.sketch.addAllUniversalRoomObject(roomObject)
 
             // Return success
@@ -98,20 +70,26 @@
     }
 
     /**
+     * Builds the object at the given start point. Its uuid is a new random identifier on each call,
+     * and invoke uses the same string to link the saved record to the sketch.
+     */
+    private fun createRoomObject(x: Float, y: Float, size: UCSize): UniversalRoomObject =
+        UniversalRoomObject().apply {
+            uuid = UUID.randomUUID().toString()
+            modelType = MMModelType.UNIVERSAL_ROOM_OBJECT.value
+            startPoint = floatArrayOf(x, y)
+            objectSize = CGSize.Make(size.width, size.height)
+            createdDate = DateUtils.currentDateTime
+        }
+
+    /**
      * A new helper is built on every call, so it sees the sketch's polygon and object list as they
      * are at that moment.
      */
-    private fun createFloorPlacement(sketch: MMSketch,
-                                     roomRegion: Region?): UniversalRoomObjectPlacement {
-
-        val polygon = sketch.buildRoomPolygonUC()
-
-        val existingObjects = sketch.allUniversalRoomObjects
-
-        return UniversalRoomObjectPlacement(
-            roomPolygonUC = polygon,
-            universalRoomObjects = existingObjects,
-            roomRegion = roomRegion
+    private fun createFloorPlacement(input: AddUniversalRoomObjectInput): UniversalRoomObjectPlacement =
+        UniversalRoomObjectPlacement(
+            roomPolygonUC = input.sketch.buildRoomPolygonUC(),
+            universalRoomObjects = input.sketch.allUniversalRoomObjects,
+            roomRegion = input.roomRegion
         )
-    }
 }
